The profile bean carries its rating, its two prices and its coordinates only as text, so every screen that wants to compare, subtract or place them has to convert them itself and decide alone what a blank or malformed value means. We want the bean to offer these values as checked numbers, tell how much the current price saves against the old one, and say whether it has a usable position. An unusable value must be distinguishable from a real zero. The existing text fields must stay exactly as they are, and the distance text is out of scope.

The bean holds `average`, `oldprice`, `bookprice`, `latitude` and `longitude` as public strings, and its own header says that readers must parse them before doing arithmetic. That leaves the hard part to every caller. The comment on `average` gives five as the top score, but nothing in the class applies that limit, and nothing says what a reader should do with a text that is not a number.

The cost shows as soon as someone goes beyond printing. `Double.parseDouble` throws a `NullPointerException` on null and a `NumberFormatException` on an empty string, and an unassigned string field here is null. A caller who guards only against null still fails on a blank. A caller who falls back to zero turns an unknown price into a free service. These are decisions about the data, so they belong next to the data.

Changing the field types would be the most direct answer, but it is the wrong one. The detail screen formats `oldprice` straight into a price label and tests `average` against null, and the clinic order screen appends `bookprice` to its own label, so numeric fields would break or alter what those places show. The strings therefore stay, and I add readers beside them: `averageValue`, `oldpriceValue`, `bookpriceValue`, `latitudeValue` and `longitudeValue`.

All five return a `BigDecimal`, with null meaning unknown. I consider `double` with NaN for the rating and the coordinates, but that gives the class two ways of saying the same thing, and NaN slips silently through comparisons. Prices need exact decimal subtraction in any case, since binary doubles turn simple amounts into long fractions. A caller that needs a primitive for a widget or a map can ask the result for its float or double value after checking it.

One private helper, `toNumber`, does the conversion and the range check. It returns null for null, trims the text, lets `BigDecimal` parse it and turns a `NumberFormatException` into null. It then accepts the number only between the given bounds, both included. The rating uses 0 to 5, latitude -90 to 90 and longitude -180 to 180. Prices run from 0 to `Integer.MAX_VALUE`, which is simply a ceiling far above any sensible fee. I reject values outside the range and do not clamp them, because a rating of 5.5 is more likely bad data than a perfect score, and a clamped coordinate would point at a place nobody meant.

On top of the price readers, `priceOff` gives the saving. With `oldprice` "100" and `bookprice` "80.00", the present class offers only two strings, and comparing those as text puts "100" before "80.00", so the dearer price looks like the smaller one. The new method returns 20.00. If the current price is equal or higher, the result is zero and never a negative saving. If either price is unknown, the result is null, because no honest saving can be stated.

`hasLocation` answers the question that comes before any map marker: are both coordinates usable? With `latitude` "39.9" and `longitude` "", both fields are non-null today, so a null check passes and the parse then fails on the blank. Under the new code `latitudeValue` gives 39.9, `longitudeValue` gives null and `hasLocation` is false. I do not treat "0" for both coordinates as missing. That may turn out to be a server convention, but nothing here says so, and it would have to be confirmed before the bean rejects a formally valid point.

Naming needs some care. A bean like this is probably filled from a server response by a mapping library, and some of those treat methods beginning with `get` or `is` as properties. A method called `getAverageValue` could then appear as an extra key when the object is written out. I keep those prefixes off every new method and say why in the comment on the first one, so nobody tidies the names later. The readers also compute on each call and store nothing, so the bean gains no state that could go stale when a public field is reassigned.

I leave the distance text alone. A numeric reader for it would invite arithmetic and comparisons, and I know of no stated unit for it. Offering a number without being able to say whether it means metres or kilometres would be worse than offering none. The header therefore has to become precise: prices, rating and coordinates now have readers, while distance is still text that callers parse themselves. The sentence about unassigned fields keeps its wording.

The parsing stays strict on purpose. A price text with a currency sign or a thousands separator, such as "1,200", reads as null and is not guessed at. The label code puts the currency sign in front itself, so the text is probably a bare number. Letter forms such as "NaN", which `Double.parseDouble` would accept, are refused by `BigDecimal`, and that is what I want here.

Tests should pin the contract at its edges. A rating of "0" and one of "5" are numbers, while "5.5", "-1", "", "abc" and null are all null. A `bookprice` of "0" gives a zero amount, not null. Latitude "-90" is accepted and "90.1" is not. For `priceOff`, the cases are a lower, an equal and a higher current price, plus one unreadable price. One last check should confirm that calling the readers leaves the strings themselves untouched, including any surrounding spaces.

@@ -1,13 +1,15 @@
 /*
  * Holds a doctor's or nurse's profile and service details as public fields, almost all of them
  * strings. The exceptions are followstatus, a boolean, type, an int, and cliniclist, a list of
- * ClinicItemBean entries. Prices, the rating average, coordinates and distance stay as text, so
- * readers must parse them before doing arithmetic. Any field that is never assigned reads as null,
+ * ClinicItemBean entries. Prices, the rating average and coordinates stay as text too, but the
+ * methods ending in Value read them as checked numbers, with null for an unusable text. Distance
+ * is text only, so callers must parse it. Any field that is never assigned reads as null,
  * false or 0, except workyear.
  */
 package com.brameria.oasismedical.myfuwu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +23,10 @@
 	public String prefessionalname;
 	public String language;//语言
 	public String head; //头像
+	/**
+	 * The rating and both prices are kept as they arrive, for display; use averageValue,
+	 * oldpriceValue, bookpriceValue or priceOff to calculate with them.
+	 */
 	public String average; //综合评价最高分是5
 	public String oldprice; //老价格
 	public String bookprice;//现价格
@@ -53,6 +59,9 @@
 	public String  leveltype; 
 	
 	public String accountid;
+	/**
+	 * Both coordinates are kept as they arrive; check hasLocation before placing them on a map.
+	 */
 	public String latitude; //纬度
 	public String longitude; //经度
 	public String address;
@@ -77,6 +86,57 @@
 	public String consult;
 	public String schedulestatus;
 	public String subjecttype; //咨询类型
+
+	/**
+	 * The rating from 0 to 5, or null when the text holds no such number. The names of these
+	 * methods avoid the get and is prefixes, so that a bean mapper does not take them for
+	 * properties.
+	 */
+	public BigDecimal averageValue() {
+		return toNumber(average, 0, 5);
+	}
+
+	/**
+	 * The old price, or null when it is unknown; a price of 0 is a known price.
+	 */
+	public BigDecimal oldpriceValue() {
+		return toNumber(oldprice, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The current price, or null when it is unknown; a price of 0 is a known price.
+	 */
+	public BigDecimal bookpriceValue() {
+		return toNumber(bookprice, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * How much the current price saves against the old one: zero when it is not lower, null when
+	 * either price is unknown.
+	 */
+	public BigDecimal priceOff() {
+		BigDecimal before = oldpriceValue();
+		BigDecimal now = bookpriceValue();
+		if (before == null || now == null) {
+			return null;
+		}
+		return before.subtract(now).max(BigDecimal.ZERO);
+	}
+
+	public BigDecimal latitudeValue() {
+		return toNumber(latitude, -90, 90);
+	}
+
+	public BigDecimal longitudeValue() {
+		return toNumber(longitude, -180, 180);
+	}
+
+	/**
+	 * True only when both coordinates are numbers within their valid ranges.
+	 */
+	public boolean hasLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
 	
 	/**
 	 * Prints most fields on one line; cliniclist is printed through the list's own toString, and
@@ -106,6 +166,24 @@
 				+ ", type=" + type + ", cliniciid=" + cliniciid + ", consult="
 				+ consult + ", subjecttype=" + subjecttype + "]";
 	}
+
+	/**
+	 * Reads text as a number from min to max, both included; anything else gives null.
+	 */
+	private static BigDecimal toNumber(String text, int min, int max) {
+		if (text == null) {
+			return null;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		boolean inRange = number.compareTo(BigDecimal.valueOf(min)) >= 0
+				&& number.compareTo(BigDecimal.valueOf(max)) <= 0;
+		return inRange ? number : null;
+	}
 	
 	
 }
